When the comment-list endpoint returns something that cannot be read as a comment list, such as a body that is not JSON, a success reply with no array under `data`, or an entry that is not an object, the parse error escapes the response callback as an unchecked exception. The caller's failure callback never hears about it, so the screen waiting for comments gets neither a result nor an error. Every malformed reply should reach the failure callback on the main thread as an `IOException`, with the parse error kept as the cause, just like a server-reported failure.

Today `invoke(String)` wraps its whole body in a `try` that catches `JSONException` and rethrows it through `sneakyThrow`. The comment on that catch states the consequence: a body that is not JSON, or a successful reply without an array under `data`, leaves `invoke` as an unchecked `JSONException` and never reaches the failure callback. The comment above the first loop adds a third case. `getJSONObject` throws if an array entry is not an object, and that error ends up on the same path.

So the class has two ways to report a problem. A reply with `success` missing or not true goes to `failure` as an `IOException` posted through `MainThread.postOnMainThread`. A reply that is structurally broken goes nowhere useful. `RideJoyApi.getCommentList` hands this object to `ApiClient.instance.post` together with a `CommentListFailureCallback(failure)`. That companion probably covers transport errors, but judging by the comment in the catch block, an exception thrown from the success-side callback does not get routed into it. It still has to be checked how `ApiClient` treats a callback that throws. At best the exception is swallowed or logged. At worst it kills whatever thread runs the callback. In either case the UI is left waiting.

The fix that the code itself suggests is to stop rethrowing and treat a parse failure like a server-reported failure. It should be an `IOException` posted to `failure` on the main thread. The other options I can think of are worse. Skipping unreadable entries and delivering the rest would hide a broken server contract and change what `success` receives for replies that today never produce a list at all. Converting to a `RuntimeException` and letting `ApiClient` deal with it only moves the problem. The failure callback already accepts an `IOException`, so callers need no new type.

The two `postOnMainThread` blocks are identical anonymous `Function0<Unit>` classes except for which callback they call. With a third posting site coming, I would rather have one private `deliverFailure(IOException)` and one private `deliverSuccess(List)` that hold the posting code in the file's existing style: an anonymous class with a `run()` method and an `invoke()` override returning `Unit.INSTANCE`, referring to `CommentListCallback.this.failure` or `.success`. The server-failure branch then shrinks to a single call that passes `new IOException(CommonUtil.optString(json, "message", DEFAULT_MESSAGE))`. The success branch calls `deliverSuccess(result)` at the same point where it posts today, after both loops have finished.

The catch block becomes `this.deliverFailure(new IOException(MALFORMED_MESSAGE, e))`. Keeping `e` as the cause matters because the `JSONException` text says what was wrong, for example the missing key or the bad index. Anyone inspecting the failure still gets that detail, while the top-level message stays short. `sneakyThrow` then has no remaining use. It is private, so dropping it along with its `@SuppressWarnings` affects nothing outside the class.

For the texts, I move the existing default `"未知错误"` into a `DEFAULT_MESSAGE` constant without changing its value, so a `success: false` reply without a message still yields exactly that string. The new malformed-reply text gets its own constant, `MALFORMED_MESSAGE`, in the same language as the existing user-facing default. Keeping the two distinct lets a caller tell "the server said no" apart from "the server sent garbage" without digging into the cause.

Some examples under the present lines and the new ones. A body of `not json` makes `new JSONObject(body)` throw. Today that exception propagates out of `invoke`. After the change, `failure` receives an `IOException` with message `"返回数据格式错误"` and the `JSONException` as its cause. A body of `{"success":true}` throws from `getJSONArray("data")` and takes the same new route. So does `{"success":true,"data":[1]}`, which throws at `getJSONObject(0)` in the first loop.

Some cases keep their current behaviour. `{"success":false}` still gives `failure` an `IOException("未知错误")`. `{"success":false,"message":"x"}` gives `IOException("x")`. `{"success":true,"data":[]}` still delivers an empty list to `success`.

There are edge cases to think about. The `Comment(JSONObject)` constructor may itself throw `JSONException` on a missing field. It runs inside the same `try`, so such an entry would now also become a malformed-reply failure rather than an escaping exception. That seems right. `Intrinsics.checkParameterIsNotNull` throws `IllegalArgumentException`, not `JSONException`, so a null body still fails fast exactly as before. The bridging `invoke(Object)` still casts to `String`, so a non-string argument still fails with `ClassCastException`. Neither of those is a reply-format problem, and I leave them alone.

There is also the question of delivering twice. `deliverSuccess(result)` is the last statement in the success branch, and posting cannot raise `JSONException`. Any parse error therefore happens before anything is posted, and each reply produces exactly one posted callback, either success or failure, never both. The ordering note above the success post stays true: the list is complete before it is handed off.

Three comments have to be mended. The header describes only the server-message failure and needs to mention malformed replies. The first-loop comment says `getJSONObject` throws and should say where that now ends up. The catch-block comment currently states the escaping behaviour, which will no longer be true. The comment on the default message text remains accurate and stays as it is.

A test should feed `invoke` each of the three malformed bodies above and run the posted main-thread task. It should assert that `failure` received an `IOException` with message `"返回数据格式错误"` and a `JSONException` cause, and that `success` was never called. It should also pin the unchanged cases: `{"success":false}` yields message `"未知错误"`, a server message passes through verbatim, and a well-formed reply with two entries reaches `success` as a two-element list in server order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body from the comment-list endpoint into a list of Comment objects. It
  * then delivers that list to the success callback, or delivers an IOException carrying the
- * server's message to the failure callback. RideJoyApi.getCommentList creates it together with
+ * server's message to the failure callback. A reply that cannot be read as a comment list at all
+ * also reaches the failure callback, as an IOException whose cause is the parse error.
+ * RideJoyApi.getCommentList creates it together with
  * CommentListFailureCallback and passes both to ApiClient. Both outcomes are posted through
  * MainThread.postOnMainThread rather than invoked in place.
  */
@@ -34,6 +36,11 @@
    final Function1 failure;
    final Function1 success;
 
+   // Carried by the IOException when the server reports failure without a message.
+   private static final String DEFAULT_MESSAGE = "未知错误";
+   // Carried by the IOException when the reply cannot be read as a comment list.
+   private static final String MALFORMED_MESSAGE = "返回数据格式错误";
+
    CommentListCallback(Function1 failure, Function1 success) {
       // Arity 1 for the Kotlin Lambda base: the single argument is the response body.
       super(1);
@@ -58,24 +65,13 @@
          if (!CommonUtil.optBoolean(json, "success", false)) {
             // When the server sends no message, the IOException carries a fixed default text
             // instead.
-            final String msg = CommonUtil.optString(json, "message", "未知错误");
-            MainThread.postOnMainThread(new Function0<Unit>() {
-               public final void run() {
-                  CommentListCallback.this.failure.invoke(new IOException(msg));
-               }
-
-               @Override
-               public Unit invoke() {
-                  this.run();
-                  return Unit.INSTANCE;
-               }
-            });
+            this.deliverFailure(new IOException(CommonUtil.optString(json, "message", DEFAULT_MESSAGE)));
          } else {
             JSONArray jsonData = json.getJSONArray("data");
             final List result = new ArrayList();
             // The first pass collects the array's objects by index, from 0 up to length minus one,
             // so a three-entry array yields indices 0, 1 and 2. getJSONObject throws JSONException
-            // if any entry is not an object.
+            // if any entry is not an object, and the whole reply is then reported as malformed.
             Iterable range = RangesKt.until(0, jsonData.length());
             // This is only an initial capacity hint, and the list grows as needed.
             int size = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -98,30 +94,46 @@
             }
 
             // The list is complete before the task is posted and is not touched afterwards, so the
-            // success callback receives the finished list.
-            MainThread.postOnMainThread(new Function0<Unit>() {
-               public final void run() {
-                  CommentListCallback.this.success.invoke(result);
-               }
-
-               @Override
-               public Unit invoke() {
-                  this.run();
-                  return Unit.INSTANCE;
-               }
-            });
+            // success callback receives the finished list. Nothing after this can fail to parse, so
+            // a reply never reaches both callbacks.
+            this.deliverSuccess(result);
          }
       } catch (JSONException e) {
-         // A body that is not JSON, or a successful reply without an array under data, escapes
-         // invoke as an unchecked JSONException instead of reaching the failure callback.
-         throw sneakyThrow(e);
+         // A body that is not JSON, a successful reply without an array under data, or an entry
+         // that cannot be read as a comment is reported to the failure callback like any other
+         // failed request, with the parse error kept as the cause.
+         this.deliverFailure(new IOException(MALFORMED_MESSAGE, e));
       }
 
    }
 
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Posts the error to the failure callback on the main thread.
+   private void deliverFailure(final IOException error) {
+      MainThread.postOnMainThread(new Function0<Unit>() {
+         public final void run() {
+            CommentListCallback.this.failure.invoke(error);
+         }
+
+         @Override
+         public Unit invoke() {
+            this.run();
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   // Posts the finished comment list to the success callback on the main thread.
+   private void deliverSuccess(final List result) {
+      MainThread.postOnMainThread(new Function0<Unit>() {
+         public final void run() {
+            CommentListCallback.this.success.invoke(result);
+         }
+
+         @Override
+         public Unit invoke() {
+            this.run();
+            return Unit.INSTANCE;
+         }
+      });
    }
 }
